Ruta takes whatever it is given. A null line of text or a null duration for any leg goes into the route without complaint. A negative station count does too. The problem only shows up later and far from its cause: when the lists become Entrada objects, or when a screen trims the total duration. A parser that fails to pull a value out of the page should be stopped at the moment it adds that value, with a message that names which part of the route was missing. Values that are valid today, including empty strings, must keep working.

Today every anadir method on the three legs passes its argument straight into a list or a field. anadirTextoOrigen, anadirTextoMetro and anadirTextoDestino call add on their lists. The three duration setters either add to a list or, for the metro leg, overwrite duracion_metro. None of them looks at the value. anadirDuracionTotal stores whatever string arrives, and anadirNumeroEstaciones stores any int.

The weak point is where a missing value surfaces. A null metro line is counted by getNumEntradasMetro and copied into an Entrada by getEntradasMetro. If it is one of the last six lines, it is also handed to Entrada.setRuta, and what that does with null still has to be checked. The total duration is worse. One screen of the program calls getDuracionTotal().trim(), so a null there becomes a bare NullPointerException in the UI code. Nothing in that exception says the parser never found the duration.

I want the failure to happen where the value is added, and I want the message to say which field it was. A small private static helper, comprobarValor, takes the value and a short Spanish label such as "texto de metro" or "duracion total". It throws IllegalArgumentException with "Ruta: el valor de <campo> es null" when the value is null, and otherwise returns the value unchanged. Each setter then wraps its argument in that call, so the check runs before add or before the assignment. A rejected value therefore leaves the list and its count exactly as they were. anadirNumeroEstaciones gets its own check because the problem there is a sign, not a null. It throws "Ruta: numero de estaciones negativo (n)" with the offending number.

There were other places I could have put the check. One is the getters: getDuracionTotal could throw when the field is still null. That would fire far from the parser again, and it would change behaviour for any caller that reads the total before the parser has finished. Another is getEntradasMetro, which could skip null lines. That would silently drop steps of the route instead of reporting them. Rejecting at the setters keeps the getters and the metro loop exactly as they are.

I deliberately leave anadirOrigenTotal, anadirDestinoTotal, anadirDepartureTime and anadirDistancia alone. The distance is concatenated into a display string, where a null today just shows up as text. A departure time is probably absent for some routes. Rejecting those would turn a cosmetic gap into a crash, which is not what this change is for. The field comment that says the totals stay null until their setter runs remains true. I also reject only null, not blank strings. Callers pass literals like "origen" and "duracion", and a parsed line may well be empty. Today an empty string becomes an Entrada with empty text, and that must not change.

Two examples. Under the present code, anadirTextoMetro(null) followed by getNumEntradasMetro() returns 1, and getEntradasMetro() yields one Entrada built from null. That single line is at index size()-1, so it also goes through setRuta into rutaMetro1. With the new code, the same call throws IllegalArgumentException with "Ruta: el valor de texto de metro es null", and getNumEntradasMetro() still returns 0. Likewise, anadirNumeroEstaciones(-2) today makes getNumeroEstaciones() return -2. Afterwards it throws "Ruta: numero de estaciones negativo (-2)" and the count stays at its previous value, 0 on a fresh route.

The known caller passes Integer.parseInt of a string stripped of everything but digits. That value can never be negative, so the station check cannot break it; it protects against future callers. The parsers pass literal durations and extracted text, which are non-null in the normal case. They only reach the new exception when extraction has already gone wrong.

A test should add a few metro lines, attempt a null one, and assert both the exception and that getNumEntradasMetro is unchanged. It should do the same for origin and destination text, for duracionTotal, and for a negative station count. Empty strings must still be accepted for every leg. The existing assertion that five metro lines give getNumEntradasMetro() equal to 5 keeps holding.

@@ -45,33 +45,49 @@
 	private String rutaMetro5 = "";
 	private String rutaMetro6 = "";
 	
+	/**
+	 * Rejects a missing value with a message that names the part of the route it belongs to, so
+	 * a parser that fails to extract a line or a duration is reported where it adds it, not later
+	 * when the lists become Entrada objects or a total is read back. Empty strings are accepted.
+	 */
+	private static String comprobarValor(String valor, String campo) {
+		if (valor == null) {
+			throw new IllegalArgumentException("Ruta: el valor de " + campo + " es null");
+		}
+		return valor;
+	}
+	
 	
 	/*
 	 * Anadir datos a estructuras locales
 	 * 
 	 * */
 	public void anadirTextoOrigen(String texto) {
-		this.texto_origen.add(texto);
-	}
-	
+		this.texto_origen.add(comprobarValor(texto, "texto de origen"));
+	}
+	
+	/**
+	 * Metro lines are later handed to Entrada.setRuta, so a null line is refused here with a
+	 * message instead of failing inside getEntradasMetro.
+	 */
 	public void anadirTextoMetro(String texto) {
-		this.texto_metro.add(texto);
+		this.texto_metro.add(comprobarValor(texto, "texto de metro"));
 	}
 	
 	public void anadirTextoDestino(String texto) {
-		this.texto_destino.add(texto);
+		this.texto_destino.add(comprobarValor(texto, "texto de destino"));
 	}
 	
 	public void anadirDuracionOrigen(String duracion) {
-		this.duracion_origen.add(duracion);
+		this.duracion_origen.add(comprobarValor(duracion, "duracion de origen"));
 	}
 	
 	public void anadirDuracionMetro(String duracion) {
-		this.duracion_metro = duracion;
+		this.duracion_metro = comprobarValor(duracion, "duracion de metro");
 	}
 	
 	public void anadirDuracionDestino(String duracion) {
-		this.duracion_destino.add(duracion);
+		this.duracion_destino.add(comprobarValor(duracion, "duracion de destino"));
 	}
 	
 	/*
@@ -170,8 +186,12 @@
 		return texto_destino.size();
 	}
 	
+	/**
+	 * The total duration is trimmed by the screens that show it, so a null value is refused here
+	 * with a message rather than surfacing later as a NullPointerException.
+	 */
 	public void anadirDuracionTotal(String duracion) {
-		this.duracionTotal = duracion;
+		this.duracionTotal = comprobarValor(duracion, "duracion total");
 	}
 	
 	public String getDuracionTotal() {		
@@ -234,6 +254,9 @@
 		return rutaMetro6;
 	}
 	public void anadirNumeroEstaciones(int numero) {
+		if (numero < 0) {
+			throw new IllegalArgumentException("Ruta: numero de estaciones negativo (" + numero + ")");
+		}
 		this.numeroEstaciones = numero;
 	}
 
